showDialogInfo contains code that looks as if it closes an info dialog that is already open, but that code can never take effect, and the function handles its dialog as possibly missing throughout. This misleads readers about what happens on repeated calls. Make the function say plainly what it does, with the same dialog, button colours and finishing check as today.

The function declares `mdialog` as a local `var` set to null and then configures the builder. Inside the `also` block it first asks whether `mdialog` is non-null and showing. Nothing assigns the variable between its declaration and that test, so the condition is false on every call and the `dismiss()` inside it never runs. The test reads like protection against stacked dialogs, yet each call gets its own fresh variable, so it cannot know about a dialog opened by an earlier call.

The rest of the awkwardness follows from that variable. Because it is nullable and mutable, and is also captured by the dismiss listener, every use needs `!!` or `?.`, although `create()` has just supplied the dialog. The listener's only action is to set `mdialog` back to null. By the time that callback arrives, the function has finished using the variable and nothing else can read it, so the listener has no effect that a caller could observe. One non-null `val` holding the result of `create()` expresses everything the function needs.

The other option the code suggests is to make the check work, by keeping the dialog somewhere that outlives the call. I reject it because it would change behaviour: a second info dialog would start closing the first, along with whatever choice the user was about to make there. It would also mean holding a reference to a dialog tied to an Activity. That is a feature decision, and this work is only meant to make the present behaviour readable.

Take a call with `positiveButton` set to "OK" and `negativeButton` set to "Cancel". Today `mdialog` is null at the test, the branch is skipped, the dialog is created and shown, "OK" gets `btn_bg_landing_enabled` and "Cancel" gets `Color.GRAY`. With the simpler form the same dialog is created and shown, and both buttons get the same colours; only the skipped branch and the listener are gone. If a second call follows while the first dialog is open, `mdialog` starts as null again today, so both dialogs stay up. They still do afterwards, because each call simply creates and shows its own.

Two details have to survive. Styling must still come after `show()`, since `getButton` returns null before the buttons exist, so I keep the comment that explains this order. I also keep the safe call on each `getButton` result, because that method can return null even when the dialog itself cannot be. The `isFinishing` check keeps enclosing all of this work. A test should pin down that a call on an active Activity shows one dialog with both button colours applied, that a second call leaves the first dialog showing, and that a finishing Activity gets no dialog.

@@ -69,32 +69,22 @@
       // nothing is shown while the Activity is finishing.
       if (!(this as Activity).isFinishing) {
 
-            var mdialog: AlertDialog? = null
-
-            AlertDialog.Builder(this).apply {
+            val dialog = AlertDialog.Builder(this).apply {
                   setView(view)
                         .setTitle(title)
                         .setMessage(message?.let { filterMessage(it) })
                         .setCancelable(cancelable)
                   setPositiveButton(positiveButton, onPositiveClickListener)
                   setNegativeButton(negativeButton, onNegativeClickListener)
-            }.also {
-                  if (mdialog != null && mdialog!!.isShowing) {
-                        mdialog!!.dismiss()
-                  }
+            }.create()
 
-                  mdialog = it.create()
-                  mdialog?.show()
-                  mdialog?.setOnDismissListener {
-                        mdialog = null
-                  }
+            dialog.show()
 
-                  // The buttons are styled only after show(), because AlertDialog creates its
-                  // buttons when the dialog is shown and getButton returns null before that.
-                  mdialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                        ?.setTextColor(ContextCompat.getColor(this, R.color.btn_bg_landing_enabled))
+            // The buttons are styled only after show(), because AlertDialog creates its
+            // buttons when the dialog is shown and getButton returns null before that.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                  ?.setTextColor(ContextCompat.getColor(this, R.color.btn_bg_landing_enabled))
 
-                  mdialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
-            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
       }
 }
